Tapping a post card should open that post, but the picture grid inside the card is a dead zone. On a post with one cover picture, two thirds of the row is empty space, and a tap there does nothing, although it looks like any other part of the card. Any tap in the grid that a picture does not handle itself should open the post, exactly as a tap elsewhere on the card does. Pictures that react to taps must keep doing so, and scrolling the list with a finger on the grid must not open anything.

The card is meant to be one large target: setData puts a click listener on cl, and the class comment speaks of a tap on the whole card. The grid of cover pictures sits inside that card as a RecyclerView of its own, and this is where the promise breaks.

The cause is how touches travel on Android. A touch goes to the deepest view first, and a parent only gets it when no child takes it. A RecyclerView with a layout manager answers true to a touch down in its own onTouchEvent, because it has to be ready to scroll. So when a finger lands on a free spot of recy, the grid claims the whole gesture, does nothing with it as a tap, and cl never hears about it.

The free spots are not rare. The layout manager is created with a span of 3, so a post with one picture fills the first column and leaves two empty. Tapping the middle column of that row today gives a down and an up that both end in recy, and no screen opens. With four pictures the second row has the same two empty cells. The user sees a blank piece of card that ignores them, while the title just above it works.

The obvious one-liner, a click listener on recy, does not help. RecyclerView handles touch itself and never gets to the part of View that turns an up event into a click, so such a listener would stay silent. Freezing the grid's layout would let touches fall through, but it also holds back the layout passes that a freshly set adapter needs. Handing raw events to cl.onTouchEvent would work for the click, yet the coordinates would be relative to the grid, so any pressed highlight on the card would be drawn in the wrong place.

I prefer to watch the grid's touches and recognise only a finished tap. A touch listener on recy runs just before the grid's own handling, and only for events that reach the grid itself. If a picture is clickable, it takes the down event and the listener is not called for that tap, so a picture's own reaction is untouched. If a picture does not respond to touch, the event does reach the grid, and opening the post is then the sensible result, since that picture is just another part of the card.

The listener passes each event to a GestureDetector and returns false. Returning false matters: the RecyclerView still receives everything it receives now, so it keeps claiming the gesture and the detector gets to see the up event. Returning the detector's answer would be fragile, because it would tie the grid's own handling to what the detector says about each event.

When the detector reports a tap, I call cl.performClick() instead of starting the detail screen from a second place. That runs whatever listener the current bind has put on the card, so the post opened is the one shown, even after the holder has been recycled. For the one-picture post, the tap in the middle column now goes from down and up to onSingleTapUp, then to the card's click, and the post opens as if the title had been tapped. The comment at the card's listener should say that grid taps arrive there too.

Scrolling has to stay quiet. If the finger moves beyond the touch slop, the detector stops regarding the gesture as a tap, and if the outer list takes over, the grid is sent a cancel, which the detector also treats as the end. So a drag that starts in the empty middle column opens nothing, before and after. A slow press is the opposite case: with long press detection on, the detector would swallow a tap held a little too long, whereas an ordinary click on the card still fires. I switch long press detection off so that both areas behave alike.

The detector can live as long as the holder, so it is made once in the constructor next to mContext. Its callback only touches cl when a tap arrives, and taps only arrive after setData has attached the touch listener, by which time the views are bound. The touch listener itself is set in setData, beside the adapter, because recy is only safe to use there. PostListAdapter creates holders with just the view and calls setData with its list and a position, and neither signature needs to change.

A test should bind a post with one picture, tap an empty cell and expect the detail screen for that post, then rebind the same holder to another post and expect the new one. It should also tap a picture that has its own click handling and see only that reaction, and drag from an empty cell and see nothing open. Whether the pictures handle taps today still has to be checked in PostPicAdapter, but the change is right either way.

@@ -2,9 +2,10 @@
  * Fills one post card in a list with the circle name, relative time, title, comment and like
  * counts, a three-column grid of cover pictures and the circle logo. setData reads one
  * CommunityListEntity by index and builds a fresh PostPicAdapter for the nested grid on each call.
- * It also wires a tap on the whole card to the post detail screen. The BindView fields are filled
- * by PostListHolder_ViewBinding, and setData dereferences them, so that binding has to happen
- * first.
+ * It also wires a tap on the whole card to the post detail screen. The nested grid keeps touches to
+ * itself, so taps in it that no picture handles are recognised separately and passed on to the
+ * card. The BindView fields are filled by PostListHolder_ViewBinding, and setData dereferences
+ * them, so that binding has to happen first.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -12,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +65,27 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Recognises taps among the touches that reach the picture grid itself, such as those on the
+     * empty cells of a row that is not full, and turns them into clicks on the card.
+     */
+    private GestureDetector mGridTapDetector;
 
     public PostListHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+        mGridTapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Going through the card's own click keeps a single way to open the post,
+                        // and always the post of the latest bind.
+                        return cl.performClick();
+                    }
+                });
+        // With long press detection on, a tap held a little longer would be dropped here, while the
+        // rest of the card still accepts it.
+        mGridTapDetector.setIsLongpressEnabled(false);
     }
 
 
@@ -88,11 +108,23 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recy.setLayoutManager(layoutManager);
         recy.setAdapter(postPicAdapter);
+        // A RecyclerView consumes every touch that its children leave alone, so the card below it
+        // never sees them. A picture that handles its own tap takes the touch before this listener.
+        recy.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mGridTapDetector.onTouchEvent(event);
+                // The grid still has to handle the event itself; otherwise the rest of the gesture
+                // would not be delivered here.
+                return false;
+            }
+        });
 
         GlideUtil.create().loadNormalPic(mContext, bean.getCircle_logo(), imgHeadPortrait);
 
         // The listener captures this call's bean. Each bind replaces the previous listener, so a
-        // recycled holder opens the post it currently shows.
+        // recycled holder opens the post it currently shows. Taps that mGridTapDetector finds in
+        // the picture grid run this same listener.
         cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
